The screen that confirms a new phone number spells out its 60-second resend countdown in full twice, once for when the screen opens and once for an accepted resend. Any change to the timing, the label text or the moment the label switches to "重新发送" has to be made in both, and a miss would leave the first countdown and later ones behaving differently. The number being confirmed is likewise looked up from the intent again at every use. Each should be stated once. What the user sees, and what is sent and saved, must stay the same.

The countdown on the resend label is a ValueAnimator running from 60 to 0 over 60 * 1000 ms with a LinearInterpolator. Its update listener writes the current value followed by "s", and once the value is 1 or less it writes "重新发送" and makes countdownText clickable. All of that is set up in the screen's initial setup, and then again, statement for statement, in the branch that handles an accepted resend. The only differences between the two are indentation and comments.

That is the awkward part. The two blocks have to agree, because to the user they are the same countdown, but nothing holds them together. If someone shortens the wait to 30 seconds in the setup code and overlooks the resend branch, the first wait is 30 seconds and every later one is 60. The explanation of why the label switches at 1 rather than 0 also sits only beside the first block, so a reader of the second has to work it out again.

The phone number has a smaller form of the same problem. The expression getIntent().getStringExtra("telephone") appears four times: for the "已发送至" line, for the targetPhone parameter, for UserUtils.setPhoneNum, and for the phone parameter of the resend request. The key is a bare string each time. A typo in one of them would compile, and that one use would silently get null while the others carried on with the real number.

I want one private method, startCountdown, that builds the animator, stores it in countAnimator, attaches the listener and starts it. Both places then call it. The explanatory comments about the linear value and the truncation move with the code they describe. For the number, I want a telephone field filled once, just before the "已发送至" line is written, and used everywhere after that.

There is a tempting alternative: build one animator, keep it, and call start() again after a resend. It would save an object, but it changes the lifecycle. Today each accepted resend gets a fresh animator and the field is replaced, which is what the comment in the resend branch says. Restarting a cancelled instance would probably work, yet it would need its own reasoning and that comment would become wrong. Creating a new animator on each call keeps the present arrangement exactly.

Another option is to share only the update listener and leave the ofInt, setDuration and interpolator calls in both places. That leaves the duration duplicated, and the duration is the value most likely to be tuned. I also considered having startCountdown disable the label and cancel the previous animator. I prefer to leave those steps with the callers: the setup code already disables the label beforehand, and on a resend the tap has already cancelled the old animator. The method's comment states that expectation.

One detail in the setup code deserves care. The label is set non-clickable, the countdown starts, and only then is setOnClickListener called. On Android, setOnClickListener makes a view clickable if it is not already, so the first countdown can in fact be tapped early, despite the comment above saying otherwise. That is a question of behaviour, not of duplication. I keep the order of those calls as it is, so this work neither fixes nor worsens it, and it can be decided separately.

Taking an accepted resend as an example, 30 000 ms after the start the animated value is 30 and the label reads "30s". At 59 000 ms the value is 60 minus 59, which is 1, so the label reads "重新发送" and becomes clickable. Under the present lines the resend branch computes this with its own listener. Under the new ones the same ofInt(60, 0), duration and interpolator feed the same listener body inside startCountdown, so both moments give the same text and the same clickable state. The countdown at opening goes through the same statements.

For the number, suppose the screen is opened with the extra "telephone" set to 13800000000. The line reads "已发送至13800000000", both requests carry 13800000000, and setPhoneNum stores it after a code of 1, before and after alike. If the extra were absent, getStringExtra returns null, the line reads "已发送至null", and the same null String goes to the requests. The field is declared as String, so the same params overload is chosen in both cases.

Reading the extra once is equivalent only if the activity's intent is not swapped while the screen is open. I would expect nothing to call setIntent here, though the base class is still worth a quick check. The call to finish() just before setPhoneNum has no bearing on a field that is already filled. If anything, one reading is safer, since the number displayed, the number submitted and the number saved are then plainly the same value.

Nothing changes for callers. ChangePhoneActivity opens this screen by building an Intent for VerifyChangePhoneActivity, and the extra keeps its name. SettingsTest starts the activity the same way. The new method and the new field are both private, and the endpoints, parameter names and messages in these places keep their values. No import becomes unused either, because ValueAnimator and LinearInterpolator are still needed by the shared method.

A useful test would compare the two countdowns directly: open the screen, advance to 30 seconds and to 59 seconds, and check "30s" and "重新发送". Then let a resend succeed and check the same two points again, with the label clickable at the second. Another should open the screen with a known number and assert that it appears in the "已发送至" line, in the targetPhone and phone parameters, and in the stored phone after success. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -40,6 +40,8 @@
 
     private SixPwdNewView codeInput;
     private TextView countdownText;
+    /** The new phone number from the "telephone" extra, read once in initData. */
+    private String telephone;
     /**
      * The running 60 s countdown. A resend tap stops it, a resend that the server accepts starts
      * a new one, and onDestroy cancels it.
@@ -64,7 +66,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_phone)).setText("已发送至" + getIntent().getStringExtra("telephone"));
+        telephone = getIntent().getStringExtra("telephone");
+        ((TextView) findViewById(R.id.tv_phone)).setText("已发送至" + telephone);
         countdownText = findViewById(R.id.tv_time_count);
         codeInput = findViewById(R.id.six_pwds);
         codeInput.initStyle(R.color.transparent, 4, 1.0f, R.color.transparent, R.color.grey, 20);
@@ -83,7 +86,7 @@
                         .headers("platform","1")
                         .headers("AccessToken",UserUtils.getToken())
                         .params("targetPhoneCode",code)
-                        .params("targetPhone",getIntent().getStringExtra("telephone"));
+                        .params("targetPhone",telephone);
                 request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -97,7 +100,7 @@
                             // server's msg and leaves this screen open for another attempt.
                             if (stateBean.code == 1) {
                                 finish();
-                                UserUtils.setPhoneNum(getIntent().getStringExtra("telephone"));
+                                UserUtils.setPhoneNum(telephone);
                                 ToastUtils.show("手机号更换成功");
                                 startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
                             } else
@@ -119,6 +122,25 @@
         });
         // The label cannot be tapped until the countdown reaches its last second.
         countdownText.setClickable(false);
+        startCountdown();
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disables the label and stops the countdown before the request starts, so a quick
+                // second tap cannot send two resend requests.
+                countdownText.setClickable(false);
+                countAnimator.cancel();
+                showLoading();
+                sendCode();
+            }
+        });
+    }
+
+    /**
+     * Starts a new 60 s countdown on the resend label and keeps its animator in countAnimator.
+     * The caller disables the label and stops any earlier countdown first.
+     */
+    private void startCountdown() {
         // ofInt(60, 0) over 60 000 ms with a linear interpolator lowers the value by one per
         // second: at 30 000 ms it shows 30.
         countAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
@@ -140,17 +162,6 @@
             }
         });
         countAnimator.start();
-        countdownText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disables the label and stops the countdown before the request starts, so a quick
-                // second tap cannot send two resend requests.
-                countdownText.setClickable(false);
-                countAnimator.cancel();
-                showLoading();
-                sendCode();
-            }
-        });
     }
 
     /**
@@ -160,7 +171,7 @@
         // The resend request sends only the phone number, without the deviceToken, platform or
         // AccessToken headers used by the verification post.
         PostRequest request = OkGo.post(ApiUrls.GET_PHONE_CODE_URL)
-                .tag(this).params("phone", getIntent().getStringExtra("telephone"));
+                .tag(this).params("phone", telephone);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -178,22 +189,7 @@
                         // Replaces the reference held in the field. The previous animator was
                         // already cancelled by the tap that led here, so only the new one updates
                         // the label.
-                        countAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
-                        countAnimator.setInterpolator(new LinearInterpolator());
-                        //获取当前动画的进度值，整型，从60递减到0
-                        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // 此处接收到值之后，可以去更新UI
-                                int currentValue = (Integer) animation.getAnimatedValue();
-                                countdownText.setText(currentValue + "s");
-                                if (currentValue <= 1) {
-                                    countdownText.setText("重新发送");
-                                    countdownText.setClickable(true);
-                                }
-                            }
-                        });
-                        countAnimator.start();
+                        startCountdown();
                     } else
                         ToastUtils.show(stateBean.msg);
                 } catch (Exception e) {
